The home screen tests mostly check that a click opens the right screen, but the paths where a click should not open anything yet, or should open it without an ad, are only partly pinned down. Nothing checks that a location card opens nothing while its permission or GPS dialog is up. Nothing checks that an unknown menu item is ignored. Nothing checks that clicks skipped for missing consent or network still open their screen. Nothing checks that an interval alone, with the slot off, never delays the screen. A regression in any of these would pass unnoticed.

The home screen gates its cards in several ways. These are the location permission, GPS, the interstitial slot, the click interval, consent and network. The tests cover the main way through each gate, but mostly assert only what appears: a dialog or a started screen. They seldom assert that something does not happen. That leaves a gap. A card could open its screen and also show a dialog, and the test would still pass. The file already has a way to say "nothing started": `assertNull(shadowOf(app).getNextStartedActivity())`, used in the interstitial test. I want to use it wherever a gate should hold a screen back.

In `locationCardsAskForThePermissionThenForGps`, the first click on `wifiAvailableBtn` without the permission is checked only for the dialog showing. Then Allow is clicked, and `nextStarted()` pops the permission request. If the card also started the list screen behind the dialog, that intent would sit first in the queue. The permission-action assertion would then fail in a confusing way, or a later test step would pick it up. I add the null check right after the click and before the dialog is read. I do the same after the GPS-off click on `liveLocationBtn`, before its enable button is pressed. This pins down that the GPS dialog stands in for the screen rather than sitting on top of it.

For the options menu, the test covers `item1`, `item2` and `item3`. It never covers an id the menu does not handle. A fall-through in the handler could open a screen or finish the activity on any stray id. I use `R.id.adContainerHome`, an id that exists in the layout but is not a menu item. I assert that nothing starts and that the home screen is not finishing. I do not assert the method's return value. That depends on whether the handler defers to the superclass, which the test does not need to fix. I place this before the `item1` step, because `item1` finishes the home screen and would mask the `isFinishing` check.

The interstitial test steps through consent off and offline. It checks the counter (2, then 3) and, once, that the dialog is not showing. Its name promises "the screen opens anyway", but those skipped clicks are never checked for a started screen. Their intents are simply left in the queue. I add `assertStarted(WifiActivityWifiSignal.class)` after each of the two consent-off clicks and after the offline click. I also assert that the dialog is not showing after the consent-off clicks. Take the consent-off pair as an example. Today the counter goes from 0 to 1 to 2 and the test only reads 2. With the new lines, each click must also pop exactly one signal screen. A skip that silently dropped the navigation would then fail.

I also want a case that the current tests do not reach: the interval set to "1" while the signals slot stays unset. The header says unset slots are off and clicks open at once. The interval alone must not make the home screen show a loading dialog or wait for a load. The new test sets only `INTERSTITIAL_INTERVAL` through the two-argument `remoteConfig` form, as the native test already uses. It clicks `WifiSignalBtn` three times without calling `idle()`, and expects one signal screen after each click. It then expects an empty queue. Three clicks are enough to pass the point where the on-slot test reset the counter and showed its dialog.

I deliberately do not assert the counter in the slot-off test. Whether the counter rises with the slot off is a detail of the activity, not a promise to the user. I also avoid `home.getDialogue()` there. With the slot off, the dialogue may never be created, and touching it could fail for reasons unrelated to the behaviour. The started-screen queue says what matters: the screen opened at once, every time.

I considered adding gate checks for every card in `eachCardOpensItsScreen`. That test grants location up front, though, and it is not clear which cards besides list and live location are location-gated. Guessing would risk asserting behaviour the app does not have. So I keep the gate checks to the two cards whose dialogs the test already drives.

No production code changes, and no existing assertion is loosened. I update the consent and offline comments so they mention the screen still opening. The existing comment about the second click starting nothing until the load ends stays accurate.

@@ -106,6 +106,8 @@
         home = start(WifiActivityHome.class);
         // Without the permission, the card shows a dialog instead of opening a screen.
         click(R.id.wifiAvailableBtn);
+        // Nothing opens behind the dialog: the list screen waits for the permission.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog permission = ShadowDialog.getLatestDialog();
         assertTrue(permission.isShowing());
         permission.findViewById(R.id.allow_btn_location).performClick();
@@ -119,6 +121,8 @@
         // opens the location settings.
         gps(false);
         click(R.id.liveLocationBtn);
+        // The GPS dialog stands in for the screen rather than showing on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog gps = ShadowDialog.getLatestDialog();
         assertTrue(gps.isShowing());
         gps.findViewById(R.id.enable_btn).performClick();
@@ -135,6 +139,10 @@
         // Back does not leave the app directly; it opens the exit screen.
         home.onBackPressed();
         assertStarted(ExitScreenActivity.class);
+        // An id the menu does not handle opens nothing and leaves the home screen open.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.adContainerHome));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // item1 also sets the language screen's static flag and finishes the home screen.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.item1));
         assertStarted(WifiActivityLanguage.class);
@@ -166,17 +174,36 @@
         assertStarted(WifiActivityWifiSignal.class);
 
         // Without consent, the try is skipped even past the interval. The counter keeps rising, to
-        // 2, and does not reset.
+        // 2, and does not reset, and each click still opens its screen at once.
         WifiSplashWifiActivity.Companion.setConsentAllowed(false);
         click(R.id.WifiSignalBtn);
-        click(R.id.WifiSignalBtn);
+        assertStarted(WifiActivityWifiSignal.class);
+        click(R.id.WifiSignalBtn);
+        assertStarted(WifiActivityWifiSignal.class);
         assertEquals(2L, (long) App.dialogueCounter);
+        assertFalse(home.getDialogue().isShowing());
         WifiSplashWifiActivity.Companion.setConsentAllowed(true);
-        // Offline, the try is also skipped: the counter reaches 3 and no dialog shows.
+        // Offline, the try is also skipped: the counter reaches 3, no dialog shows and the screen
+        // opens at once.
         offline();
         click(R.id.WifiSignalBtn);
         assertEquals(3L, (long) App.dialogueCounter);
         assertFalse(home.getDialogue().isShowing());
+        assertStarted(WifiActivityWifiSignal.class);
+    }
+
+    @Test
+    public void anIntervalWithTheSlotOffNeverDelaysTheScreen() throws Exception {
+        // Only the interval is set; the signals slot stays unset and so off.
+        remoteConfig(RemoteConfigUtils.INTERSTITIAL_INTERVAL, "1");
+        home = start(WifiActivityHome.class);
+        // Past the point where the slot-on test shows its loading dialog, every click still opens
+        // the screen straight away, without waiting for any load.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.WifiSignalBtn);
+            assertStarted(WifiActivityWifiSignal.class);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
